The end-to-end sign-in tests repeat the same plumbing in almost every case. They read the started activity's class name through a long chain of calls. They fetch session values through the full SessionHandler call. They clear the username and build Login in two helpers, and they walk through the agree screen twice. They also wait for MainActivity's refresh twice, and only one of those places checks that the refresh actually happened.

The tests should read as the flow they describe, with one shared way to check where a screen went. A missing intent or a refresh that never arrives should fail with a clear assertion. Today these cases either crash with a NullPointerException or pass quietly.

The tests drive Login, Register, the agree screen, CommonInfo and MainActivity through Robolectric, and most of their lines repeat one of a few idioms. The main one checks which activity a screen started. It calls shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName, and compares the result with the expected class's getName. That chain appears in the register helper, in the test that signs in a new user, in the test where Login skips its form, in the drawer test and in the logout test. Where an Intent already exists, as with the value register returns, the same comparison is written against the intent directly.

That idiom has a practical weakness beyond its length. When a screen starts nothing, getNextStartedActivity returns null and the next call in the chain throws a NullPointerException. For example, registerSavesTheSessionAndOpensMain stores register's result in next and calls next.getComponent(). If the stub server refused the sign-up, next is null and the test dies with an NPE rather than an assertion that names the problem. I want one helper that takes an intent, asserts it is not null, asserts its component, and returns it. The caller can then keep building the next activity from that intent or read its extras. A second helper applies it to whatever an activity started next.

The second repeated idiom reads the session. Every check goes through SessionHandler.getInstance().get(context, key). In registerSavesTheSessionAndOpensMain that is shortened with a local session variable, but the other tests spell it out in full. A small instance method that takes only the key makes the assertions read as "the saved city is Kochi". The context field already exists for exactly this purpose, so the method can use it. Removal calls stay as they are, because they occur only in a few places and each one left in the tests carries a comment explaining why it clears that key.

register and signIn both open with the same two lines: they remove SESSIONUSERNAME and then build and set up Login. The comment explaining why sits only in register, where it says that a leftover username makes Login skip its form. Both methods also finish with the same wait, until the screen is finishing or a toast has appeared. I want both pairs in shared helpers. The explanation moves into the doc comment of the helper that opens a fresh Login, so it covers both callers instead of one. The comment on the toast-or-finish wait moves to its helper in the same way.

The agree screen is handled twice in the same shape. signInOpensAgreeForANewUserThenMainOnceAgreed and profileIsKeptWhenTheServerLeavesAFieldOut both build TodoAgreeActivity from Login's intent, click button_agree and await isFinishing. The second test builds the activity from the raw intent without checking that it is the agree screen at all. Passing the intent through the new assertion helper first adds that check there, which sharpens the test. The agree step itself becomes a helper that returns the activity, because the first test needs it afterwards to read the intent sent to CommonInfo.

The waits on MainActivity's refresh show the most interesting difference between the two copies. In profileIsKeptWhenTheServerLeavesAFieldOut, the await on the city is followed by an assertEquals on SESSIONCITY. That matters because await returns quietly after five seconds rather than failing. In signInOpensAgreeForANewUserThenMainOnceAgreed, the await on "Kochi" is followed directly by the comment about the next user and newEmail(). Nothing asserts the city there. The comment says the city value shows the refresh wrote the profile, but if the refresh never wrote it, that test would still go on and pass. A helper that builds MainActivity, awaits the city and then asserts it closes that gap in the first test and absorbs the existing assertion in the second. The only check that leaves a test is the one that is now inside the helper.

I considered a general await-then-assert helper that takes a supplier and an expected value. I kept the narrower one because both call sites do exactly the same thing: open MainActivity and watch SESSIONCITY. A general helper would still need the MainActivity setup written at each site. Neither site needs anything other than the city, so a generic version would add parameters without removing more duplication.

Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idle() twice inside await and twice in the drawer test. A one-line idle helper shortens all four. await's doc comment talks about idling the main looper and the last idle, and both still describe what happens, so that comment stays correct. The drawer test also looks up the fragment in fragment_frame_layout three times through getSupportFragmentManager().findFragmentById. A helper that returns the shown fragment of a MainActivity makes each instanceof check one short line.

The assertion helper takes Class<?> rather than a bound on Activity. It only ever calls getName on the class and compares that string with the component's class name. A bound would add a compile-time constraint that the comparison does not need, and it would depend on how each screen class is declared. Returning the Intent lets the sign-in test write the agree step as tapping agree on the intent asserted to target TodoAgreeActivity. It also lets the test take the next intent, asserted to target CommonInfo, before reading agree_click from it.

Checking CommonInfo on that intent is a new assertion. Today the test only reads the boolean extra and then builds CommonInfo from the intent. The variable is named toCommonInfo and the very next step builds CommonInfo from it, so asserting the target matches what the test already relies on. It can only catch a wrong screen, never hide one.

Two examples show the behaviour before and after. In registerSavesTheSessionAndOpensMain, when the server refuses and no activity starts, the present lines throw a NullPointerException at next.getComponent(). With the helper, assertNotNull fails with "no activity was started". When MainActivity goes on correctly, both versions compare "co.in.zalrivik.selfcare.MainActivity"-style class names, as before. In the first sign-in test, if SESSIONCITY never becomes "Kochi" within five seconds, the present lines continue silently. The new lines fail on assertEquals with expected "Kochi". When the city does arrive, both pass, and the new one simply confirms it.

The remaining sites follow the same pattern. loginGoesStraightToMainWhenSignedIn keeps its assertTrue on isFinishing and checks MainActivity through the helper. The drawer test checks the Profile activity the same way. logoutReturnsToLogin checks Login through the helper and reads the cleared username through the session helper. Every assertion remains: isFinishing checks, toast texts, extras, the six tiles and the fragment types. The rest of each test's flow is untouched, including the random emails and the fixed five-second wait in the form-check test.

One Java detail matters here. The first test has a local variable named agree, so I name the agree helper differently to keep each line unambiguous when read, even though Java would allow the clash. I also stop reassigning the login variable at the end of that test. Its later values were only used to read the started activity, and passing signIn's result straight to the assertion helper does the same in one step.

What the tests should pin down stays unchanged. A new user goes to the agree screen. After agreeing, the user reaches CommonInfo and then MainActivity. The refresh writes the server's city. A second user is routed by their own flag on the server, and a signed-in session skips Login's form. The difference is that missing intents and missing refreshes now fail with an assertion instead of an NPE or a silent pass.

@@ -71,18 +71,86 @@
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+    }
+
+    /**
+     * Idles the main looper once, so callbacks and fragment transactions posted so far run.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, then returns the
+     * intent so the caller can build that activity from it or read its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the activity that from started next, as assertOpens does.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        return assertOpens(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    private String saved(String key) {
+        return SessionHandler.getInstance().get(context, key);
+    }
+
+    /**
+     * Clears the saved username and opens Login. Without the clearing, a username left over from
+     * an earlier test makes Login skip its form and go straight to MainActivity.
+     */
+    private Login freshLogin() {
+        SessionHandler.getInstance().remove(context, Constants.SESSIONUSERNAME);
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Finishing marks success and a toast marks a refusal, so either one ends the wait early.
+     */
+    private static void awaitFinishOrToast(Activity activity) {
+        await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Opens TodoAgreeActivity from the intent Login started, taps agree and waits until it
+     * finishes.
+     */
+    private static TodoAgreeActivity tapAgree(Intent toAgree) {
+        TodoAgreeActivity agree = Robolectric.buildActivity(TodoAgreeActivity.class, toAgree).setup().get();
+        agree.findViewById(R.id.button_agree).performClick();
+        await(agree::isFinishing);
+        return agree;
+    }
+
+    /**
+     * Opens MainActivity and checks that its refresh writes the server's city into the session.
+     */
+    private void assertMainRefreshSavesCity(String city) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> city.equals(saved(Constants.SESSIONCITY)));
+        assertEquals(city, saved(Constants.SESSIONCITY));
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
     }
 
     /**
@@ -91,20 +159,15 @@
      * is checked as well.
      */
     private Intent register(String email, String password) {
-        // Without this, a username left over from an earlier test makes Login skip its form and go
-        // straight to MainActivity.
-        SessionHandler.getInstance().remove(context, Constants.SESSIONUSERNAME);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = freshLogin();
         login.findViewById(R.id.AL_LTV_register).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(Register.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = assertStarted(Register.class, login);
         Register screen = Robolectric.buildActivity(Register.class, toRegister).setup().get();
         type(screen, R.id.AR_LET_fullname, "Asha Rao");
         type(screen, R.id.AR_LET_email, email);
         type(screen, R.id.AR_LET_password, password);
         screen.findViewById(R.id.AR_LBT_register).performClick();
-        // Finishing marks success and a toast marks a refusal, so either one ends the wait early.
-        await(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        awaitFinishOrToast(screen);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -113,12 +176,11 @@
      * it showed.
      */
     private Login signIn(String email, String password) {
-        SessionHandler.getInstance().remove(context, Constants.SESSIONUSERNAME);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = freshLogin();
         type(login, R.id.AL_LET_email, email);
         type(login, R.id.AL_LET_password, password);
         login.findViewById(R.id.AL_LBT_login).performClick();
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        awaitFinishOrToast(login);
         return login;
     }
 
@@ -133,15 +195,13 @@
     @Test
     public void registerSavesTheSessionAndOpensMain() {
         String email = newEmail();
-        Intent next = register(email, "secret12");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SessionHandler session = SessionHandler.getInstance();
-        assertEquals(email, session.get(context, Constants.SESSIONUSERNAME));
-        assertEquals("secret12", session.get(context, Constants.SESSIONPASSWORD));
-        assertEquals("Asha Rao", session.get(context, "NAME"));
+        assertOpens(MainActivity.class, register(email, "secret12"));
+        assertEquals(email, saved(Constants.SESSIONUSERNAME));
+        assertEquals("secret12", saved(Constants.SESSIONPASSWORD));
+        assertEquals("Asha Rao", saved("NAME"));
         // The token is stored with the "Bearer " prefix, in the same form TestUsers.signIn saves
         // it.
-        assertTrue(session.get(context, "ACCESS_TOKEN").startsWith("Bearer "));
+        assertTrue(saved("ACCESS_TOKEN").startsWith("Bearer "));
     }
 
     @Test
@@ -186,13 +246,8 @@
         String email = newEmail();
         register(email, "secret12");
         Login login = signIn(email, "secret12");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(TodoAgreeActivity.class.getName(), next.getComponent().getClassName());
-
-        TodoAgreeActivity agree = Robolectric.buildActivity(TodoAgreeActivity.class, next).setup().get();
-        agree.findViewById(R.id.button_agree).performClick();
-        await(agree::isFinishing);
-        Intent toCommonInfo = shadowOf(agree).getNextStartedActivity();
+        TodoAgreeActivity agree = tapAgree(assertStarted(TodoAgreeActivity.class, login));
+        Intent toCommonInfo = assertStarted(CommonInfo.class, agree);
         assertTrue(toCommonInfo.getBooleanExtra("agree_click", false));
 
         CommonInfo info = Robolectric.buildActivity(CommonInfo.class, toCommonInfo).setup().get();
@@ -208,23 +263,19 @@
         // have been filled in.
         info.saveCommonInfo(null);
         await(info::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
-        // The main screen's refresh brings the server's profile.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The city value shows that MainActivity's refresh wrote the server's profile into the
-        // session.
-        await(() -> "Kochi".equals(SessionHandler.getInstance().get(context, Constants.SESSIONCITY)));
+        assertStarted(MainActivity.class, info);
+
+        // The main screen's refresh brings the server's profile, and the city value shows that it
+        // was written into the session.
+        assertMainRefreshSavesCity("Kochi");
 
         // Each sign-in follows that user's own flag on the server, not the last user's on the device.
         String other = newEmail();
         register(other, "secret12");
-        login = signIn(other, "secret12");
-        assertEquals(TodoAgreeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TodoAgreeActivity.class, signIn(other, "secret12"));
         // The first user has already agreed on the server, so it goes to MainActivity even though
         // the device's last sign-in was of a user who had not.
-        login = signIn(email, "secret12");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, signIn(email, "secret12"));
     }
 
     @Test
@@ -251,19 +302,14 @@
         // Clearing the city first proves that the value asserted after agreeing came from the
         // server.
         SessionHandler.getInstance().remove(context, Constants.SESSIONCITY);
-        TodoAgreeActivity agree = Robolectric.buildActivity(TodoAgreeActivity.class,
-                shadowOf(signIn(email, "secret12")).getNextStartedActivity()).setup().get();
-        agree.findViewById(R.id.button_agree).performClick();
-        await(agree::isFinishing);
-        assertEquals("Kochi", SessionHandler.getInstance().get(context, Constants.SESSIONCITY));
-        assertEquals(email, SessionHandler.getInstance().get(context, Constants.SESSIONEMAIL));
+        tapAgree(assertStarted(TodoAgreeActivity.class, signIn(email, "secret12")));
+        assertEquals("Kochi", saved(Constants.SESSIONCITY));
+        assertEquals(email, saved(Constants.SESSIONEMAIL));
 
         // Cleared again, so MainActivity's refresh has to restore the city even though the profile
         // still has no gender.
         SessionHandler.getInstance().remove(context, Constants.SESSIONCITY);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> "Kochi".equals(SessionHandler.getInstance().get(context, Constants.SESSIONCITY)));
-        assertEquals("Kochi", SessionHandler.getInstance().get(context, Constants.SESSIONCITY));
+        assertMainRefreshSavesCity("Kochi");
     }
 
     @Test
@@ -284,7 +330,7 @@
         TestUsers.signIn(context);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
     }
 
     @Test
@@ -314,23 +360,23 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The name TestUsers.signIn sends at sign-up.
         assertEquals("Test User", ((android.widget.TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+        Fragment shown = shownFragment(main);
         assertTrue(shown instanceof Monitoring);
         // The Monitoring grid shows six tiles.
         assertEquals(6, ((GridView) shown.getView().findViewById(R.id.FM_GV_monitor_list)).getAdapter().getCount());
 
         main.findViewById(R.id.IF_LL_assessment).performClick();
         // Idling runs the fragment transaction that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout) instanceof Assessment);
+        idle();
+        assertTrue(shownFragment(main) instanceof Assessment);
 
         // nav_camera brings Monitoring back into the frame, while nav_slideshow starts the Profile
         // activity instead of swapping a fragment.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_camera));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout) instanceof Monitoring);
+        idle();
+        assertTrue(shownFragment(main) instanceof Monitoring);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_slideshow));
-        assertEquals(Profile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Profile.class, main);
     }
 
     @Test
@@ -342,8 +388,8 @@
         // new Login stays open.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_manage));
         assertTrue(main.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SessionHandler.getInstance().get(context, Constants.SESSIONUSERNAME).isEmpty());
+        assertStarted(Login.class, main);
+        assertTrue(saved(Constants.SESSIONUSERNAME).isEmpty());
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertFalse(login.isFinishing());
     }
